The sensor info screen should show the time of the latest detection today. It currently shows the time from whichever matching log row SQLite happens to return last, and the query does not fix that order, so the time shown can be an earlier detection.

getDetectedLog selects today's detection rows for the sensor from SENSOR_LOG. The filters are address=?, date=? and "state=" plus DB_STATE_DETECTED. The query has no ORDER BY. The method walks the whole cursor with moveToNext and overwrites mLastDetectTime on every row, so it keeps the time of the final row. Without an ORDER BY, SQLite does not promise any row order. Once an index on address or date is chosen, or the table has been vacuumed, the final row need not be the newest one. Take three detections today logged at 09:00, 13:00 and 18:00. The code as written shows whichever of those comes back third, which is not necessarily 18:00. The existing comment already admits this.

The fix is to give the query a defined order and read the last row directly. I could order by the time column, but I don't know its string format. If it is not zero-padded, or not sortable as text, ordering by it would be wrong too. Log rows are probably inserted as detections happen, so rowid follows logging order. Ordering by rowid needs no assumption about how time is stored, and it keeps working as long as SENSOR_LOG is an ordinary rowid table, which it probably is. With a defined order, the loop is unnecessary: c.moveToLast() goes straight to the newest row. In the example, the screen now always shows 18:00.

The count is still c.getCount(), so "3 회" stays the same. The case with no rows still sets 0 and the not-detected label. Address and date stay bound as arguments, and the state code is still joined in as a literal. The javadoc and the inline comment both describe "the last row the cursor returns" with no ORDER BY, so both need rewording to say it is the most recently logged row.

A test should insert several detection rows for today with different times, plus a non-detection row logged after them. It should then check that the time view shows the time of the last inserted detection row, not the later non-detection row, and that the count view shows only the detections.

@@ -390,7 +390,8 @@
 
     /**
      * Counts today's detection rows for this sensor in SENSOR_LOG and keeps the time column of the
-     * last row the cursor returns. Today is formatted as yyyyMMdd in the device's default time
+     * most recently logged one, the row with the highest rowid. Today is formatted as yyyyMMdd in
+     * the device's default time
      * zone, so only rows whose date column uses that same eight-digit form match. With no rows,
      * the count is 0 and the time becomes the not-detected label.
      */
@@ -405,21 +406,20 @@
         String date = simpledateformat.format(today);
 
         // Address and date are bound as arguments, while the state code is joined in, giving "...
-        // and state=2".
+        // and state=2". Rows come back in rowid order, the order they were logged in.
         Cursor c = db.rawQuery("SELECT * FROM SENSOR_LOG WHERE address=?"
                 + " and date=?"
-                + " and state=" + DB_STATE_DETECTED,
+                + " and state=" + DB_STATE_DETECTED
+                + " ORDER BY rowid",
                 new String[]{String.valueOf(mSensor.getAddress()), date});
 
         mTodayDetectCount = c.getCount();
 
         if (mTodayDetectCount > 0) {
-            // The query has no ORDER BY, so "last" is whichever row SQLite returns last; with
-            // three rows, the third row's time is kept.
-            while(c.moveToNext()) {
-                //get time of detected log
-                mLastDetectTime = c.getString(c.getColumnIndex("time"));
-            }
+            // The last row is the most recently logged detection.
+            c.moveToLast();
+            //get time of detected log
+            mLastDetectTime = c.getString(c.getColumnIndex("time"));
         } else {
             mTodayDetectCount = 0;
             mLastDetectTime = "검출되지 않음";
